When a link preview is open and the user follows links inside the page, both the on-screen back control and the system back key leave the preview screen at once. Back should first step back through the pages visited inside the preview, and leave the screen only when there are none.

For a "linkPath" extra, the screen shows the address in a WebView that has a plain WebViewClient. Because of that client, any link the user taps inside the page also opens in the same view and not in a browser. The back TextView, however, always calls finish() and then overridePendingTransition, whatever the WebView holds. The system back key is not handled at all, so it falls through to the default activity behaviour. Once the user has moved one page deep, the only way back to the attached page is to close the preview and open it again.

I want one check that both paths share. It finds the WebView by R.id.preview_link and, if that view is visible and canGoBack() is true, calls goBack() and reports that it handled the press. The back TextView calls it first and returns early when it did. Otherwise it still finishes with the same slide animation as before. An onBackPressed override calls the same check and falls back to super.onBackPressed() otherwise. That keeps the system back key finishing exactly as it does now, with no new animation. I look the view up each time instead of keeping a field for it. That keeps the change small, and the only WebView reference today is a local in the link branch.

The visibility test is what keeps the photo and video previews unaffected. In those cases the WebView is never made visible, probably because the layout starts it hidden, so the check returns false and back behaves exactly as today. For example, with linkPath "example.org" the view loads "http://example.org". If the user then taps a link to a second page, today one back press closes the screen. With the change, the first press returns to the first page and the second press closes the screen. With no navigation inside the page, canGoBack() is false and a single press closes the screen as before. A page that redirects by script could put an extra entry into the history, so back may land on a page that sends the user forward again. Pressing back again still works through the history, so this seems acceptable.

A test should open the link preview, move to a second page, press back, and assert that the activity is still running and showing the first page. It should also assert that a photo preview finishes on the first press.

@@ -37,6 +37,9 @@
         ((TextView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInLink()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -66,4 +69,24 @@
             webView.loadUrl(link.startsWith("http") ? link : "http://" + link);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInLink()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the link preview when the user has navigated away from the first
+     * page. Returns false when there is no such page, so the caller leaves the screen as before.
+     */
+    private boolean goBackInLink() {
+        WebView webView = (WebView) findViewById(R.id.preview_link);
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
